The reminder receiver works, but it is hard to read and reason about. Counting due cards uses raw iterators with manual casts. It has a special case for empty card lists and an overflow branch that throws `null`. Posting failures go to a Kotlin runtime helper whose result is thrown away. A notification variable is declared far from where it is used, and an extra local exists only to set the icon. I want this written as plain, idiomatic Java, so the next person can see at a glance what is counted and what is ignored. Behaviour must stay exactly the same.

The receiver decides whether to post a review reminder and then posts it. The rules are easy to state: reminders enabled, permission held on API 33 and later, a stored last day different from today, and at least one due card. The code that carries them out is much noisier than that. The due-card count is the worst part. It walks `reminderData.sets` with an untyped `Iterator`, casts each element to `FlashcardSet`, pulls `set.cards` into a raw `List`, and special-cases an empty list. It then walks the cards with a second untyped iterator, casting each to `Flashcard`. The increment is buried inside the condition as `++dueInSet < 0`, followed by `CollectionsKt.throwCountOverflow()` and a `throw null` that only exists to satisfy flow analysis.

None of that machinery does anything that a pair of enhanced for loops would not. The empty-list branch sets `dueInSet` to 0, and iterating an empty list also leaves it at 0, so the branch is redundant. The guard `cards != null` in that branch does not protect anything either. When `cards` is null, control falls into the else branch and `cards.iterator()` throws a NullPointerException. A for-each over a null `set.cards` throws the same exception at the same point, so that case does not change.

The overflow branch guards a per-set counter that can only pass `Integer.MAX_VALUE` if a single set holds more than that many due cards in memory. A card list that large cannot realistically exist, so the branch is dead in practice. Keeping it would mean keeping a dependency on the Kotlin collections runtime only to spell out an impossible case. The sum across sets, `dueCount += dueInSet`, has never been checked for overflow. Counting straight into `dueCount` with `dueCount++` therefore wraps in exactly the same way the present sum does. The per-set counter serves no purpose once the empty-list special case is gone, so I fold everything into the single counter.

For the loop variables I use `FlashcardSet` and `Flashcard` directly. The flashcard model classes are probably Kotlin, given that the tests around this receiver are Kotlin. That means `sets` and `cards` are most likely exposed to Java as `List<FlashcardSet>` and `List<Flashcard>`, and the typed for-each compiles without casts. That still has to be checked when building. If either field turned out to be a raw list, the loop header would need an `Object` variable and a cast. Even that version would be clearer than the iterator dance.

Two examples show the behaviour is unchanged. Take two sets, the first with three cards of which two report `isDueAt(today)` true, and the second empty. Today the first set yields `dueInSet` 2, the second takes the empty-list branch and yields 0, and `dueCount` ends at 2. The new loops add 2 from the first set, iterate nothing in the second, and also end at 2. The title is formatted with 2 in both cases. Now take a single set whose only card is not due. The old code ends with `dueCount` 0 and returns before building anything. The new code reaches the same `if (dueCount == 0) return;` with 0 and returns too.

The second idiom is the failure handling around `new Notifier(ctx).show(...)`. The catch hands the throwable to `ResultKt.createFailure`, which only wraps it in a result value. Here that value is discarded on the spot, so the call has no effect beyond allocating an object. It also suggests to a reader that the failure goes somewhere, which it does not. An empty catch with a named `ignored` parameter and a one-line comment says what actually happens: posting is best effort and a failure must not escape `onReceive`. The catch still covers `Throwable`, so nothing that is swallowed today starts propagating. I also reword the existing comment above the try, which currently names `ResultKt.createFailure` and would otherwise become false.

The third idiom is variable placement. `Notification builtNotification` is declared on the first line of `onReceive`. It is only assigned near the end, inside three levels of nesting, and on every early-exit path it is never touched. Declaring it where `builder.build()` is called keeps its scope to the lines that use it. Similarly, `Notification notification = builder.notification;` exists only so the next line can set `icon`. Writing `builder.notification.icon` directly removes a local that otherwise looks as if it will be used again.

With `ResultKt`, `CollectionsKt`, `Iterator` and `List` no longer referenced, their imports go. The `kotlin` import group then disappears, along with the blank line that separated it. `Notification` is still imported because the relocated declaration uses it. `FlashcardSet` and `Flashcard` are still imported because they now name the loop variables.

I considered a larger restructuring that turns the three nested `if` blocks at the top into early returns. That would also be clearer, but it means re-indenting essentially the whole method. That would bury these idiom fixes in whitespace churn, so I leave the nesting as it is for now. I also leave the numeric resource identifiers, `ChannelFactory.init()` and the channel id string alone. They are not idioms so much as references to other parts of the program, and the channel id is something the system stores, so it must not change.

Callers are unaffected. The scheduler builds its broadcast intent from the class, and the tests instantiate `OdbiorcaPrzypomnien` and call `onReceive` with a bare `Intent`. Neither the class name, the public method nor its signature moves. The PendingIntent flags, the channel creation on API 26 and later, the streak rule `lastDay >= today - 1`, the choice between the two text strings and `autoCancel()` all stay exactly as they are.

For tests, the existing receiver tests should keep passing unchanged, and I would sharpen them around the counting. One case should pin down that a due count summed across several sets, including an empty one, appears in the title as the plain total. Another should check that a state whose sets are all empty, or hold only cards that are not yet due, posts nothing. A third would make the swallowed-failure path explicit: a notifier that throws while showing must leave `onReceive` returning normally.

@@ -25,20 +25,14 @@
 
 import app.data.Permissions;
 
-import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
-
 import notifications.NotificationBuilder;
 import notifications.Notifier;
 
 import java.time.LocalDate;
-import java.util.Iterator;
-import java.util.List;
 
 public final class OdbiorcaPrzypomnien extends BroadcastReceiver {
     @Override
     public final void onReceive(Context ctx, Intent i) {
-        Notification builtNotification;
         ReminderData reminderData = (ReminderData) new CardStore(ctx).stateCopy.getValue();
         if (reminderData.remindersEnabled) {
             // Below API 33 no runtime check is made; from 33 on, the permission must be granted.
@@ -49,29 +43,14 @@
                 long lastDay = reminderData.lastDay;
                 // An equal lastDay ends the receive without any notification.
                 if (lastDay != today) {
-                    Iterator it = reminderData.sets.iterator();
                     int dueCount = 0;
-                    while (it.hasNext()) {
-                        FlashcardSet set = (FlashcardSet) it.next();
-                        List cards = set.cards;
-                        int dueInSet;
-                        // An empty card list counts as zero without being iterated.
-                        if (cards != null && cards.isEmpty()) {
-                            dueInSet = 0;
-                        } else {
-                            Iterator cardIterator = cards.iterator();
-                            dueInSet = 0;
-                            while (cardIterator.hasNext()) {
-                                // Counts cards whose isDueAt(today) is true. If the per-set counter
-                                // wraps past Integer.MAX_VALUE, CollectionsKt.throwCountOverflow is
-                                // called and the loop throws.
-                                if (((Flashcard) cardIterator.next()).isDueAt(today) && ++dueInSet < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
+                    for (FlashcardSet set : reminderData.sets) {
+                        for (Flashcard card : set.cards) {
+                            // Counts cards whose isDueAt(today) is true; an empty set adds nothing.
+                            if (card.isDueAt(today)) {
+                                dueCount++;
                             }
                         }
-                        dueCount += dueInSet;
                     }
                     if (dueCount == 0) {
                         return;
@@ -87,21 +66,20 @@
                     // The streak is only shown if the last review was yesterday or later.
                     int series = lastDay >= today - 1 ? reminderData.series : 0;
                     NotificationBuilder builder = new NotificationBuilder(ctx, "powtorki");
-                    Notification notification = builder.notification;
-                    notification.icon = 2131165302;
+                    builder.notification.icon = 2131165302;
                     // The title is formatted with the due count summed over all sets; both title
                     // and text pass through NotificationBuilder.limit.
                     builder.title = NotificationBuilder.limit(ctx.getString(2131558726, Integer.valueOf(dueCount)));
                     builder.text = NotificationBuilder.limit(series > 0 ? ctx.getString(2131558724, Integer.valueOf(series)) : ctx.getString(2131558725));
                     builder.contentIntent = activity;
                     builder.autoCancel();
-                    builtNotification = builder.build();
-                    // Any throwable from showing is caught and handed to ResultKt.createFailure, so
-                    // onReceive does not rethrow it.
+                    Notification builtNotification = builder.build();
+                    // Any throwable from showing is caught and dropped, so onReceive does not
+                    // rethrow it.
                     try {
                         new Notifier(ctx).show(builtNotification);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
+                    } catch (Throwable ignored) {
+                        // Posting is best effort; a failure must not crash the receiver.
                     }
                 }
             }
